When the device counts as connected but the work order's status history cannot be loaded, because the server refuses the request or cannot be reached, the progress screen opens with an empty list, even if a saved copy of that history exists. Some connection errors do not even show a message. In those cases the screen should show the saved history under the same status banner used offline, so a technician can still read it and knows it may be out of date. The banner should go once a fresh history is drawn while connected. Existing error messages must stay.

The screen picks its source from the connectivity callback alone. Connected means hide the banner and fetch; not connected means show the banner and draw the cached history. The flaw is that connected says little about whether the fetch will work. An unsuccessful response only calls errorFailed, and onFailure only logs and perhaps shows a message. Neither looks at the cache, so a usable copy stays unread because the device has a connection.

The worst case is in onFailure, where any message containing "failed" is logged and nothing more. Take a work order with three cached history entries, opened while connected, and a fetch that ends with "Failed to connect". Today the progress bar disappears, the text matches, no message appears and the list stays empty. With the fallback, the three entries are drawn and the banner becomes visible, while the message is still suppressed as before. For a response with code 500 and the same cache, errorFailed still receives 500, and the entries appear as well.

The cached read and the drawing already exist for the offline path, so I reuse loadDataProgress and the banner instead of inventing a second presentation. A separate notice for "saved copy" would need a new text resource, and the banner already accompanies cached data on this screen. Its wording lives in the layout and probably speaks of being offline, so it is worth checking that it reads acceptably after a server error.

The fallback should not redraw blindly. loadDataProgress builds a fresh adapter each time, which would probably throw away the reader's scroll position, so showSavedProgress reads the cache only when the list has no adapter. The banner still has to return in one more sequence: offline draws the cached list, a reconnect hides the banner, and the fetch then fails. The list on screen is still the saved one. That is why I record where the drawn list came from, in savedCopyShown, set only after the early return for a missing response or list. With nothing cached and nothing drawn, it stays false and no banner is raised over an empty list.

Requests can overlap, since every connected callback starts another one. If a later request succeeds and an earlier one fails afterwards, savedCopyShown is already false, so the late failure does not label a fresh list as saved. In the opposite order, the failure raises the banner and the success must take it down again. Hiding it on every success would be wrong, though: a response can arrive after the callback has reported no connection, and today the banner stays up then. Remembering the last callback in connected lets a fresh list clear the banner only when it should.

Order matters in the unsuccessful branch, because it sits inside the try. If errorFailed ran first and reading the cache then threw, the catch block would report the same code a second time. Calling showSavedProgress before errorFailed keeps that to one report. I leave the catch block itself without a fallback: an exception there may come from drawing the very data that has just been cached, and repeating the drawing outside the try could let it escape.

Nothing changes for whoever opens the screen. MaintenanceDetailActivity starts it with an ordinary intent, and no new extra is needed. The cache is read through the same call with the same id, so the stored data keeps its form. The comments describing the banner and the choice of source do need to change, because they tie the cached copy to being offline only.

A test should pin down a connected start with a cached history and a failing request, once with an error code and once with a "failed" message, expecting the cached entries and a visible banner. Others should cover an empty cache, which leaves the list empty and the banner hidden; offline, reconnect, then failure, which brings the banner back; and a failure followed by a successful overlapping request, which clears it. A success arriving after a disconnect should leave the banner visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's status history and chooses its source on each connectivity callback. Online
- * it fetches the history, caches it and draws it. Offline it draws whatever is cached for the same
- * id. Both paths go through loadDataProgress, which ignores an empty result instead of clearing
+ * it fetches the history, caches it and draws it, or falls back to the cached copy if the fetch
+ * fails. Offline it draws whatever is cached for the same id. Every path goes through
+ * loadDataProgress, which ignores an empty result instead of clearing
  * the list. The header values are set once in onCreate and are not refreshed later.
  */
 package co.ixnotor.ixnotor.maintenance.activity;
@@ -34,13 +35,22 @@
 
 /**
  * Shows a work order's number, name and status history. Online the history is fetched and cached;
- * offline the cached copy is shown under a status banner.
+ * offline, or when the fetch fails, the cached copy is shown under a status banner.
  */
 public class ProgressMaintenanceDetailActivity extends IxnotorActivity implements InternetConnectivityListener {
     /**
-     * Offline banner, visible while the last callback reported no connection.
+     * Status banner, visible while the last callback reported no connection or after a failed
+     * fetch has left a cached list on screen.
      */
     private LinearLayout linearStatusMode;
+    /**
+     * What the last connectivity callback reported.
+     */
+    private boolean connected;
+    /**
+     * True while the drawn list came from the cache and not from a response.
+     */
+    private boolean savedCopyShown;
     private RecyclerView rvProgress;
     private ProgressBar progressBar;
 
@@ -86,7 +96,7 @@
      * Shared by the network and cache paths. A missing response or list returns early and leaves
      * whatever list is already on screen.
      */
-    private void loadDataProgress(MaintenanceDetailProgressResponse progressResponse) {
+    private void loadDataProgress(MaintenanceDetailProgressResponse progressResponse, boolean fromCache) {
         if (progressResponse == null || progressResponse.getDataMaintenanceDetailProgressResponseList() == null) {
             return;
         }
@@ -96,6 +106,24 @@
                 progressResponse.getDataMaintenanceDetailProgressResponseList());
         rvProgress.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        savedCopyShown = fromCache;
+        // A fresh list clears the banner, unless the connection has been lost in the meantime.
+        if (!fromCache && connected) {
+            linearStatusMode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used after a failed fetch. Draws the cached history if no list is on screen yet, and shows
+     * the banner whenever the list on screen is a cached one.
+     */
+    private void showSavedProgress() {
+        if (rvProgress.getAdapter() == null) {
+            loadDataProgress(ixnotorPreference.getMaintenanceDetailProgress(idMaintenance), true);
+        }
+        if (savedCopyShown) {
+            linearStatusMode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -115,8 +143,10 @@
                     // shows this copy.
                     if (response.isSuccessful()) {
                         ixnotorPreference.saveMaintenanceDetailProgress(response.body(), idMaintenance);
-                        loadDataProgress(response.body());
+                        loadDataProgress(response.body(), false);
                     } else {
+                        // Called before errorFailed, so an exception here is reported only once.
+                        showSavedProgress();
                         ixnotorFunction.errorFailed(getString(R.string.title_error_maintenance_progress), response.code());
                     }
                 } catch (Exception e) {
@@ -131,6 +161,8 @@
             public void onFailure(@NonNull Call<MaintenanceDetailProgressResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 IxnotorLog.printStackTrace(t);
+                // Runs for every failure, including those that show no message below.
+                showSavedProgress();
                 // Messages containing "failed" in any case are only logged; a null message becomes
                 // "null" and shows the server error.
                 if (!String.valueOf(t.getMessage()).toLowerCase().contains("failed")) {
@@ -154,6 +186,7 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        connected = isConnected;
         // Every reconnect refetches, so flapping connectivity can issue several requests.
         if (isConnected) {
             linearStatusMode.setVisibility(View.GONE);
@@ -161,7 +194,7 @@
         } else {
             linearStatusMode.setVisibility(View.VISIBLE);
             // With nothing cached for this id, the list keeps whatever was drawn last.
-            loadDataProgress(ixnotorPreference.getMaintenanceDetailProgress(idMaintenance));
+            loadDataProgress(ixnotorPreference.getMaintenanceDetailProgress(idMaintenance), true);
         }
     }
 }
